The sticker selection screen forgets everything the user has checked whenever it is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user comes back to an empty grid, and pressing Done then only asks them to select stickers.

The checked stickers should survive recreation. This must hold whether the set comes straight from the cache or has to be downloaded again. It must also hold if the screen is recreated a second time while that download is still running.

A sticker the set no longer contains should simply stay unselected.

Today the only record of what the user picked is the `checkedStates` sparse array inside `SelectionAdapter`. The adapter is created fresh in `showStickers`, and the activity keeps no other copy. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, `loadStickers` runs again and finds the set. `showStickers` then builds a brand-new adapter whose `checkedStates` starts empty. `getView` reads `checkedStates.get(position)` for every row, which is false for untouched positions, so every toggle comes back unchecked.

Take a set of five stickers with positions 0 and 3 checked, then rotate the device. Under the present lines the new activity most likely finds the set in `StickerCache.stickerSets`, because the cache is static. It shows the grid with nothing checked. `getSelectedStickers` returns an empty list, and `onDoneClick` shows the `please_select_stickers` message instead of returning two addresses. Under the new lines, the addresses of the first and fourth stickers are saved and handed to the new adapter. Positions 0 and 3 come back checked, and Done returns both addresses as before.

The question is what to save. Positions are the obvious choice, because `checkedStates` is keyed by position. However, after the process is killed the static cache is gone, and `loadStickers` falls through to `fetchStickers`, which downloads the set again. Nothing guarantees the downloaded list has the same order or length. Saved positions could then point at different stickers, or past the end of the list. What the screen finally returns is addresses, the `getUrl` values that `onDoneClick` puts into `StickerpathList`. So I save the checked addresses and match them back against the set when the adapter is built. An address that no longer appears is ignored, which is the behaviour the task asks for.

Matching by address has one awkward case. A set might hold the same address at two positions while the user checked only one of them. If I matched every position whose address is in the saved collection, both would come back checked, and Done would return the address twice. To avoid that, the adapter works through a copy of the saved list. It walks the stickers in grid order and calls `remove` on that copy for each sticker's address. A position is checked only when `remove` actually found an occurrence. Each saved address therefore checks at most one position, and the number of checks per address is preserved.

Say the user checked only the second of two identical addresses. After restore, the first of them is checked instead. The returned list is the same, so I accept that. The loop also stops early once the copy is empty.

The adapter gains a three-argument constructor that takes the saved addresses, and the existing two-argument constructor delegates to it with null. `SelectionAdapter` is a public inner class, so keeping the old signature means nothing that builds it today breaks. A `getSelectedUrls` method turns `getSelectedStickers` into the list of addresses, in grid order. This reuses the existing selection logic instead of walking `checkedStates` a second time.

In the activity, a pending list is read from the bundle in `onCreate`. It has to be read before `loadStickers` is called, because the cached path calls `showStickers` synchronously. The javadoc on `loadStickers` already warns that `imageLoader` and `displayOptions` must be set before that call, so I extend the same sentence to cover the saved selection. `showStickers` passes the pending list into the new constructor and then clears it. The restore therefore applies once, to the first adapter built, and never to a later one.

The download path is the reason the pending list lives in a field rather than a local in `onCreate`. `fetchStickers` delivers the set later through `onStickersLoaded`, which calls `showStickers`. By then `onCreate` has long returned, but the field still holds the addresses.

The new `onSaveInstanceState` has two cases. When an adapter exists, it stores `adapter.getSelectedUrls()`. When no adapter exists yet, the set is still downloading after an earlier recreation. If the screen is rotated again at that point, it stores the pending list unchanged rather than dropping it. When neither exists, nothing is stored, and the next `onCreate` gets null from `getStringArrayList`, which means nothing to restore.

`showStickers` still finishes the screen when the set is null or empty. In that case the pending list simply goes unused, and nothing about that exit changes.

The stored value is a plain string list in the instance-state bundle, under a key private to this screen. No server, preference or file depends on it. The key can be a private constant. Null addresses, should a sticker ever lack one, are harmless: `putStringArrayList` accepts them, and `ArrayList.remove(null)` matches a null entry like any other.

Several things deliberately stay the same. The order of the result in `onDoneClick`, the toast when nothing is checked, and the null extra when no image loads are all untouched. `getSelectedStickers` still returns stickers in grid order. `getView`, together with the tag-before-`setChecked` ordering that its comment explains, is left alone. Restored positions are written into `checkedStates` before the grid first asks for views, so the existing `setChecked(checkedStates.get(position))` call shows them without any further work.

I am not trying to keep a Done that is half finished across recreation. The background load in `onDoneClick` belongs to the old instance. If the screen is rebuilt mid-load, the user's checks now survive, and pressing Done again repeats the work. That belongs to a separate change.

A test should pin down several behaviours. First, with a set already in `StickerCache.stickerSets`, checking positions 0 and 3, recreating the activity, and reading `getSelectedStickers` from the new adapter gives the first and fourth stickers. Second, a saved address missing from the set is ignored without error. Third, two stickers sharing one address, with one saved occurrence, yield exactly one checked position. Finally, when the cache is empty and the download has not returned, saving state again carries the earlier pending list forward unchanged.

@@ -54,6 +54,16 @@
 	String filename, jsonPath;
 	private int backButtonRes, doneButtonRes, topBarRes;
 	private Toast toast;
+	/**
+	 * Key under which the addresses of the checked stickers are saved when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_URLS = "selectedStickerUrls";
+	/**
+	 * Addresses that were checked before the screen was recreated, held until showStickers builds
+	 * the adapter; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	public class SelectionAdapter extends BaseAdapter {
 		Context context;
@@ -65,10 +75,42 @@
 		ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 
 		public SelectionAdapter(Context context, ArrayList<Sticker> stickers) {
+			this(context, stickers, null);
+		}
+
+		/**
+		 * Creates the adapter with the stickers whose addresses appear in selectedUrls already
+		 * checked. Each saved address checks at most one position, taken in grid order, so a set
+		 * holding the same address twice gets back as many checks as were saved. Addresses the set
+		 * no longer holds are ignored.
+		 */
+		public SelectionAdapter(Context context, ArrayList<Sticker> stickers,
+				ArrayList<String> selectedUrls) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			this.checkedStates = new SparseBooleanArray();
 			this.stickers = stickers;
+			if (selectedUrls != null && selectedUrls.size() > 0) {
+				ArrayList<String> remaining = new ArrayList<String>(selectedUrls);
+				for (int i = 0; i < this.stickers.size() && remaining.size() > 0; i++) {
+					if (remaining.remove(this.stickers.get(i).getUrl())) {
+						checkedStates.put(i, true);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the addresses of the checked stickers in grid order, the form in which the
+		 * selection is kept while the screen is recreated.
+		 */
+		public ArrayList<String> getSelectedUrls() {
+			ArrayList<String> selectedUrls = new ArrayList<String>();
+			ArrayList<Sticker> selectedStickers = getSelectedStickers();
+			for (int i = 0; i < selectedStickers.size(); i++) {
+				selectedUrls.add(selectedStickers.get(i).getUrl());
+			}
+			return selectedUrls;
 		}
 
 		/**
@@ -157,8 +199,8 @@
 	/**
 	 * Searches the cached sets in order and uses the first map that holds this name; e.g. with
 	 * sets for "Cats" then "Dogs", "Dogs" is found at index 1. Otherwise, or when no sets are
-	 * cached, it downloads. The cached path shows the grid at once, so imageLoader and
-	 * displayOptions must already be set.
+	 * cached, it downloads. The cached path shows the grid at once, so imageLoader,
+	 * displayOptions and any selection saved before the screen was recreated must already be set.
 	 */
 	private void loadStickers(String fileName, String jsonPath) {
 		if (StickerCache.stickerSets == null
@@ -192,8 +234,11 @@
 		gridView.setVisibility(View.VISIBLE);
 
 		if (stickers != null && stickers.size() > 0) {
+			// A selection saved before the screen was recreated is applied to the first adapter
+			// only.
 			adapter = new SelectionAdapter(StickerSelectionActivity.this,
-					stickers);
+					stickers, pendingSelection);
+			pendingSelection = null;
 			gridView.setAdapter(adapter);
 		}
 		if (stickers == null || stickers.size() <= 0) {
@@ -267,6 +312,13 @@
 		filename = getIntent().getStringExtra("filename");
 		jsonPath = getIntent().getStringExtra("jsonPath");
 
+		// A selection saved before the screen was recreated is applied when the set is shown,
+		// whether it comes from the cache at once or from a new download.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_URLS);
+		}
+
 		gridView = (GridView) findViewById(ResourceIds.Ids.gridStickersCategory);
 
 		imageLoader = ImageLoader.getInstance();
@@ -310,6 +362,21 @@
 			AdManager.showAd();
 		}
 
+	}
+
+	/**
+	 * Keeps the checked stickers, by address, while the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_URLS, adapter.getSelectedUrls());
+		} else if (pendingSelection != null) {
+			// The set is still downloading after an earlier recreation, so the selection restored
+			// then is saved again rather than dropped.
+			outState.putStringArrayList(STATE_SELECTED_URLS, pendingSelection);
+		}
 	}
 
 	/**
